Fetching the test instances of a project always returns every one of them. A client that only wants, say, the failed or blocked instances of one cycle has to download the whole list and sort through it itself, which is wasteful on large projects.

Let callers narrow the list with optional `status` and `cycle` query parameters. Each may be repeated to accept several values, letter case should not matter, and blank values should be ignored. When both are given, an instance must satisfy both. A request without them must keep returning the full list.

`getAllTestInstances` takes no arguments today. It resolves the project context, asks the manager for all test instances in that context, and hands the resulting `terList` straight to the `GenericEntity` that becomes the response. Nothing between the fetch and the wrapping looks at the request, so a caller has no way to say which instances it cares about.

The natural questions about test instances are by outcome and by cycle: which ones failed, which are blocked, which belong to the current round. `TestExecutionRecord` carries both as plain strings through `getStatus` and `getCycle`, so the selection can be made here from data the record already holds. I limit the feature to those two, because every further parameter is something clients come to rely on.

The cheapest place in terms of traffic would be the query sent to the backend, but `getAllTestInstances(context)` on the manager accepts only the context, and giving it criteria means changing another class. Filtering in the service leaves the manager call as it is and still spares the client the transfer and parsing of records it does not want. The backend cost is unchanged, and I accept that. If it turns out to matter, the same two parameters can later be pushed down without clients noticing.

I bind both parameters as `List<String>` rather than as a single `String`. Asking for failed and blocked instances together is an obvious need, and repeating the parameter expresses it without inventing a separator. Splitting on a comma would break any status or cycle name that contains one. JAX-RS supplies an empty list when a parameter is absent, so the helper needs no special case for a missing filter.

The rule for combining is: any of the values within one parameter, and both parameters together. Take a project with three instances: one with status Failed in cycle Sprint 1, one with status Passed in cycle Sprint 1, and one with status Blocked in cycle Sprint 2. At present a request with `status=failed&status=blocked` returns all three, because the method never reads the query. With the filter it returns the first and the third. Adding `cycle=Sprint 1` leaves only the first.

Values are compared with `equalsIgnoreCase` after trimming what the caller sent. Status names are typed by people and put into URLs by scripts, and a request that silently comes back empty over a capital letter would be a poor trade for strictness. I keep whole-value comparison rather than a substring match, since asking for Run should not also select Not Run.

Blank values need a decision. A form that submits an empty field sends `status=`, and the user behind it means no restriction, not instances whose status is the empty string. So `isAccepted` skips blank candidates and only counts the filter as active once it has seen a usable value. With `status=` alone all three example instances come back, as they do now; with `status=&status=Passed` only the second does. `StringUtils.isBlank` also copes with a null element, which a bare `status` without an equals sign could probably produce. It comes from the same commons-lang package as `StringEscapeUtils`, so the only extra is an import.

An instance can lack a status or a cycle. `candidate.trim().equalsIgnoreCase(value)` is false when `value` is null, so such an instance drops out once that filter is active and stays in when it is not. That is the right reading: a record with no cycle does not belong to the cycle being asked for. If nothing matches, the method still answers with an ordinary response around an empty list. An empty selection is a valid answer to a valid question, and a project with no test instances presumably looks the same to clients already.

For requests without either parameter, the filter copies every element in its original order into a new `ArrayList`, so the response content does not change. The entity keeps its declared type of a list of `TestExecutionRecord`, which means the message body writers for the three media types have the same thing to work with. The method comment should describe the two parameters, since it otherwise promises all test instances unconditionally.

A test should pin down the unfiltered list, one status in a different letter case, two statuses at once, status combined with cycle, a blank value on its own and beside a real one, and an instance whose status or cycle is null. It is also worth confirming that the records the manager returns for the whole list have status and cycle filled in. I expect they do, but the filter is only as good as those two fields.

@@ -48,6 +48,7 @@
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.wink.client.ClientResponse;
 import org.apache.wink.client.ClientWebException;
@@ -183,16 +184,22 @@
     }
 
     /**
-     * Service to get all test instances
-     * 
-     * @return the list of test instances
+     * Service to get the test instances of the project, optionally narrowed by status and cycle.
+     * Both query parameters may be repeated, for ex: ?status=Failed&status=Blocked&cycle=Sprint%201
+     * An instance must satisfy both filters when both are given. Without any filter, all of the
+     * test instances are returned.
+     * 
+     * @param statuses the accepted statuses, ignoring case (blank values are skipped)
+     * @param cycles the accepted cycles, ignoring case (blank values are skipped)
+     * @return the list of matching test instances (may be empty)
      * @throws ServerException
      * @throws RESTException
      * @throws IOException
      */
     @GET
     @Produces ({ "application/rdf+xml", "application/xml", "application/json" })
-    public Response getAllTestInstances() throws RESTException, ServerException,
+    public Response getAllTestInstances(@QueryParam("status") final List<String> statuses,
+            @QueryParam("cycle") final List<String> cycles) throws RESTException, ServerException,
             URISyntaxException, ServletException, IOException {
 
         if (LOGGER.isDebugEnabled()) {
@@ -204,7 +211,7 @@
         ProjectContext context = hpqcOSLCManager.getCaseProjectContext(domainName, projectName);
 
         List<TestExecutionRecord> terList =
-                getHPQCOSLCManager().getAllTestInstances(context);
+                filterTestInstances(getHPQCOSLCManager().getAllTestInstances(context), statuses, cycles);
 
         GenericEntity<List<TestExecutionRecord>> entity =
                 new GenericEntity<List<TestExecutionRecord>>(terList) {
@@ -658,5 +665,44 @@
         return link.getLabel();
     }
 
+    /**
+     * Selects the test instances that satisfy both the status and the cycle filter.
+     * @param testInstances the test instances to select from
+     * @param statuses the accepted statuses
+     * @param cycles the accepted cycles
+     * @return the matching test instances, in their original order
+     */
+    private List<TestExecutionRecord> filterTestInstances(final List<TestExecutionRecord> testInstances,
+            final List<String> statuses, final List<String> cycles) {
+        final List<TestExecutionRecord> matching = new ArrayList<TestExecutionRecord>();
+        for (TestExecutionRecord testInstance : testInstances) {
+            if (isAccepted(testInstance.getStatus(), statuses)
+                    && isAccepted(testInstance.getCycle(), cycles)) {
+                matching.add(testInstance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks a value of a test instance against the values accepted by a filter.
+     * @param value the value of the test instance, may be null
+     * @param accepted the accepted values, blank ones are skipped
+     * @return true if the value is accepted, or if the filter has no usable value
+     */
+    private boolean isAccepted(final String value, final List<String> accepted) {
+        boolean restricted = false;
+        for (String candidate : accepted) {
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            if (candidate.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
 
 }
